Recycled rows in the member purchase history can show products from an earlier order. When an order reports three or more products but its product list holds fewer names, the empty slot keeps whatever name the row showed before. An order with a product count of zero or less changes no slot at all, so it shows the previous order's products and count. Each row should be set up entirely from its own order, so scrolling cannot mix orders: only the slots the order needs are shown, and a slot with no product shows no name.

Today bindData handles the product slots in two separate steps. First, a chain of branches on getProductCount decides which of the three slot layouts and count labels are visible. There are branches for a count of 1, for 2, and for 3 or more, and the last one splits again on exactly 3. Second, three independent if statements copy names from getProductList into tv_morebuy_item1 to 3. Each name is written only when both the count and the list size allow it. Nothing ever clears a name, so a slot that gets no name keeps the text from whatever order the recycled row showed before.

That leaves two gaps in what a row shows. The first is a count of zero or less. It matches none of the branches, so the slot layouts and size labels keep their earlier visibility. A row reused from an order of four products would still show three slots, the old names and "共4件". Only more_buy_showother is reset, because it is hidden before the branches run.

The second gap is a count larger than the product list. For a count of 3 with two products in the list, all three slots are shown and "共3件" goes on the third. tv_morebuy_item3 is never written, though, so it shows the name of the third product of some earlier order.

There is also a small oddity in the third name. It is guarded by size >= 1 rather than size >= 3. That does no visible harm, since slot three is hidden for counts below three. Still, it shows that the visibility and the names are worked out in two places that can drift apart.

I want a single pass over the slots that sets every piece of state on each one: layout visibility, count label visibility and name text. Three parallel arrays in the holder make that straightforward. They hold the slot layouts, the name views and the size views, and bindView fills them right after the individual findViewById calls. The individual fields stay protected and unchanged, because subclasses or other code may probably rely on them.

With the arrays in place, bindProducts loops over MAX_SLOTS. For each index it calls bindSlot with three things: whether the slot is visible, whether it carries the count label, and the name from getProductName. getVisibleSlotCount turns the product count into the number of visible slots. It gives 0 for zero or less, the count itself up to MAX_SLOTS, and MAX_SLOTS beyond that. The count label is shown only on the last visible slot, which matches what the branches do today: slot one for a count of 1, slot two for 2, slot three for three or more.

I am keeping the original split of work for the label text. Today only more_buy_tvSize3 gets its text set, to "共3件" or "共" + size + "件". The first two labels keep whatever text the layout gives them. getCountText builds exactly "共" + String.valueOf(size) + "件", and for a size of 3 that is the same "共3件" the old code hard-coded. So the text on a full row does not change. I set it only when all three slots are visible, as the old branch did. Writing count text into the first two labels would change what those rows display, and the task does not ask for that.

The show-others view is now set once, from size > MAX_SLOTS. Before, it was hidden up front and shown again only in the branch for more than three products. The result is the same for every positive count, and for zero or less it is still hidden.

getProductName returns empty text in two cases: when the index is at or past getProductCount, or at or past the size of getProductList. So hidden slots and slots with no product both get cleared. I declare its return type as CharSequence, because the old code already passes getProductName straight to setText. The list is read only after the count check passes, and the count check comes first in the condition. An order with a count of zero therefore never touches getProductList, just as before. For positive counts the list is read as the old guards read it, except that the third name is now read only for a count of three or more. So I add no new way for a bind to fail.

I considered keeping the branch chain and only adding an else for counts of zero or less, plus setText("") calls. That would close the two gaps, but the conditions would stay spread over about fifty lines, with visibility and names still decided separately. The next change to the slots would have to keep both halves in step again. The loop keeps one rule per slot, and MAX_SLOTS ties the number three to the layout in one place.

Here is an example of a row that earlier showed a five-product order and is rebound to an order with a count of 3 and a list of two products. With the present lines, all three layouts are visible, tvSize3 reads "共3件", the first two names are updated, and tv_morebuy_item3 still shows the earlier order's third product. With the new lines, the visibility and "共3件" are the same, but tv_morebuy_item3 is empty. A second example is the same recycled row bound to an order with a count of 0. At present it still shows three slots with the old names and "共5件", and only show-others is hidden. With the new lines, all three layouts and all three labels are hidden, the names are cleared, and show-others is hidden.

Some state now changes where it was left alone before. For a count of 1, the size labels of slots two and three are set to GONE, and for a count of 2 the label of slot three is. These labels probably sit inside their slot layouts, which are already GONE in those cases, so nothing on screen changes. The year label, the divider margin, the price, the date parts and the click tag on more_buy_showother come after the replaced block and stay as they are.

The class comment and the holder comment need updating. The class comment should say that every slot is reset on each bind, and the holder comment should note that bindView now also builds the slot arrays that bindData relies on. The old inline comments about slots keeping their previous text and counts of zero leaving visibility alone go away with the block they described.

A test should bind one holder twice and check that nothing carries over. First bind an order with a count of 5 and five products. Then bind an order with a count of 3 and two products: tv_morebuy_item3 should be empty and "共3件" visible. Then bind an order with a count of 0: all slots and show-others should be hidden. For counts of 1 and 2, only the count label of the last visible slot should be shown.

@@ -2,10 +2,11 @@
  * Feeds a member's purchase orders into rows built from R.layout.item_more_detail, with one
  * MemberMoreHolder for each row. bindView looks up the row's views, and bindData then fills them
  * for one order: up to three product slots driven by getProductCount, the amount paid, and the
- * create time split into year, month and day. Each order is compared with the one above it by
- * year, so the year label appears only where the year changes, and the first row gets a 20dp top
- * margin on its divider. The listener passed to setClickListener is attached to each row's
- * show-others view with the order as tag.
+ * create time split into year, month and day. Every product slot is reset on each bind, so a
+ * recycled row keeps no name, count label or visibility from the order it showed before. Each
+ * order is compared with the one above it by year, so the year label appears only where the year
+ * changes, and the first row gets a 20dp top margin on its divider. The listener passed to
+ * setClickListener is attached to each row's show-others view with the order as tag.
  */
 package com.pelveza.WeCB.adapter;
 
@@ -29,6 +30,12 @@
 public class MemberMorebuyAdapter extends CommonAdapter<UserOrder> {
 
     /**
+     * Number of product slots in R.layout.item_more_detail. An order with more products than this
+     * shows its count on the last slot together with the show-others view.
+     */
+    private static final int MAX_SLOTS = 3;
+
+    /**
      * Read each time a row is bound, so rows bound before setClickListener is called keep the
      * listener that was current then.
      */
@@ -64,6 +71,25 @@
             }
         }
         return returns;
+    }
+
+    /**
+     * Number of product slots to show for an order with the given product count: none for a count
+     * of zero or less, the count itself up to MAX_SLOTS, and MAX_SLOTS beyond that. For example, a
+     * count of 2 gives 2 and a count of 5 gives 3.
+     */
+    private static int getVisibleSlotCount(int productCount) {
+        if (productCount <= 0) {
+            return 0;
+        }
+        return Math.min(productCount, MAX_SLOTS);
+    }
+
+    /**
+     * Text of the count label on the last slot of a full row, for example "共5件" for a count of 5.
+     */
+    private static String getCountText(int productCount) {
+        return "共" + String.valueOf(productCount) + "件";
     }
 
     /**
@@ -109,7 +135,7 @@
 
     /**
      * bindView must run on a view before bindData, because bindData writes into the fields that
-     * bindView looks up.
+     * bindView looks up and into the slot arrays that bindView builds from them.
      */
     public class MemberMoreHolder extends ListViewItemImpl<UserOrder> {
 
@@ -129,6 +155,13 @@
         protected TextView more_buy_showother;
         View more_buy_divider;
 
+        /**
+         * The three product slots in display order, so each bind can reset them in one pass.
+         */
+        protected LinearLayout[] slotLayouts;
+        protected TextView[] slotNames;
+        protected TextView[] slotSizes;
+
         Context mContext;
 
         public MemberMoreHolder(Context context) {
@@ -155,61 +188,17 @@
             layout_morebuy_item1 = (LinearLayout) convertView.findViewById(R.id.layout_morebuy_item1);
             layout_morebuy_item2 = (LinearLayout) convertView.findViewById(R.id.layout_morebuy_item2);
             layout_morebuy_item3 = (LinearLayout) convertView.findViewById(R.id.layout_morebuy_item3);
+
+            slotLayouts = new LinearLayout[]{layout_morebuy_item1, layout_morebuy_item2, layout_morebuy_item3};
+            slotNames = new TextView[]{tv_morebuy_item1, tv_morebuy_item2, tv_morebuy_item3};
+            slotSizes = new TextView[]{more_buy_tvSize1, more_buy_tvSize2, more_buy_tvSize3};
         }
 
         @Override
         public void bindData(int position, UserOrder mItem, int mViewType) {
 
-            // Which slots are visible follows getProductCount, while the names below come from
-            // getProductList. Each name is guarded by the list's size, so a slot with no matching
-            // product keeps its previous text.
-            int size = mItem.getProductCount();
-            // Hidden by default; only the branch for more than three products shows it again.
-            more_buy_showother.setVisibility(View.GONE);
-            if (size == 1) {
-                // One product: only the first slot and its own count label are shown.
-                layout_morebuy_item1.setVisibility(View.VISIBLE);
-                more_buy_tvSize1.setVisibility(View.VISIBLE);
-                layout_morebuy_item2.setVisibility(View.GONE);
-                layout_morebuy_item3.setVisibility(View.GONE);
-            } else if (size == 2) {
-                // Two products: the count label moves from slot one to slot two, the last visible
-                // slot.
-                layout_morebuy_item1.setVisibility(View.VISIBLE);
-                layout_morebuy_item2.setVisibility(View.VISIBLE);
-                layout_morebuy_item3.setVisibility(View.GONE);
-                more_buy_tvSize1.setVisibility(View.GONE);
-                more_buy_tvSize2.setVisibility(View.VISIBLE);
-            } else if (size >= 3) {
-                // Three or more: all three slots are visible and the count goes on the third. For
-                // example, size 5 shows "共5件" plus the show-others view. A count of zero or less
-                // matches no branch, so slot visibility stays as it was before.
-                layout_morebuy_item1.setVisibility(View.VISIBLE);
-                layout_morebuy_item2.setVisibility(View.VISIBLE);
-                layout_morebuy_item3.setVisibility(View.VISIBLE);
-                more_buy_tvSize1.setVisibility(View.GONE);
-                more_buy_tvSize2.setVisibility(View.GONE);
-                if (size == 3) {
-                    more_buy_tvSize3.setVisibility(View.VISIBLE);
-                    more_buy_tvSize3.setText("共3件");
-                } else {
-                    more_buy_tvSize3.setVisibility(View.VISIBLE);
-                    more_buy_showother.setVisibility(View.VISIBLE);
-                    more_buy_tvSize3.setText("共" + String.valueOf(size) + "件");
-                }
-            }
-
-            if (size >= 1 && mItem.getProductList().size() >= 1) {
-                tv_morebuy_item1.setText(mItem.getProductList().get(0).getProductName());
-            }
-
-            if (size >= 2 && mItem.getProductList().size() >= 2) {
-                tv_morebuy_item2.setText(mItem.getProductList().get(1).getProductName());
-            }
-
-            if (size >= 1 && mItem.getProductList().size() >= 3) {
-                tv_morebuy_item3.setText(mItem.getProductList().get(2).getProductName());
-            }
+            // Every slot, its count label and the show-others view are set from this order alone.
+            bindProducts(mItem);
 
             // The price is shown as String.valueOf gives it, with no number formatting.
             more_buy_money.setText(String.valueOf(mItem.getConsumePrice()));
@@ -246,6 +235,44 @@
             more_buy_showother.setOnClickListener(mClickListener);
         }
 
+        /**
+         * Sets every product slot and the show-others view from this order alone. Slots up to
+         * getVisibleSlotCount are shown and the rest hidden, and the count label is shown only on
+         * the last visible slot. A slot whose product is missing from getProductList gets empty
+         * text instead of keeping what an earlier order left there. The last slot of a full row
+         * receives the count text; the labels of the first two keep the text from the layout.
+         */
+        private void bindProducts(UserOrder mItem) {
+            int size = mItem.getProductCount();
+            int visibleSlots = getVisibleSlotCount(size);
+            for (int i = 0; i < MAX_SLOTS; i++) {
+                boolean visible = i < visibleSlots;
+                bindSlot(i, visible, visible && i == visibleSlots - 1, getProductName(mItem, i));
+            }
+            if (visibleSlots == MAX_SLOTS) {
+                slotSizes[MAX_SLOTS - 1].setText(getCountText(size));
+            }
+            // Shown only when the order holds more products than there are slots.
+            more_buy_showother.setVisibility(size > MAX_SLOTS ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindSlot(int index, boolean visible, boolean showCount, CharSequence name) {
+            slotLayouts[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+            slotSizes[index].setVisibility(showCount ? View.VISIBLE : View.GONE);
+            slotNames[index].setText(name);
+        }
+
+        /**
+         * Name of the product at index, or empty text when that slot lies beyond getProductCount
+         * or getProductList holds no product at that index.
+         */
+        private CharSequence getProductName(UserOrder mItem, int index) {
+            if (index >= mItem.getProductCount() || index >= mItem.getProductList().size()) {
+                return "";
+            }
+            return mItem.getProductList().get(index).getProductName();
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_more_detail;
